The search screen tests only check how many rows remain after filtering, and every click they make is on an unfiltered list. Nothing shows that choosing a row after filtering acts on the row the user actually sees: that patient's alarms, that treatment, that medicine. Picking a medicine from the search is not covered at all. A filter that returns the wrong rows would also go unnoticed. The suite should pin down what a filter leaves visible, including no match at all, and check that a pick made after filtering returns or opens the row on screen.

Right now the test class drives the filter by hand. It casts the list's adapter to Filterable, calls getFilter().filter(...), and then waits until lista.getCount() reaches a number. This happens twice in filtraAlEscribirYAbreLasAlarmasDelPaciente: once with "Ana", expecting 2, and once with null, expecting 3. After that the test clicks row 0 only once the filter has been cleared. The tratamientos test never filters, so both of its clicks land on an unfiltered list. So the suite shows that typing shrinks the list, but never that a pick made on a shrunken list resolves to the visible row.

That gap is the one that matters for a search screen. A common fault in list-plus-filter code is that the click handler looks up the item by position in the full data instead of in the filtered adapter. Position 0 after filtering "Lu" would then still be "Ana" rather than "Luis". None of the current assertions can catch this. For Ana, Anabel and Luis, clicking row 0 with no filter gives "Ana" both ways, so the test passes whether the lookup is right or wrong.

The counts are also weak on their own. Filtering "Ana" down to 2 rows says nothing about a term that matches only one row, or about a term that matches nothing. Take "Zoe" against Ana, Anabel and Luis. The list should be empty. Today no case shows whether the filter really empties the list or quietly falls back to showing everything.

Before adding cases I want a small private helper next to abrir. It takes the text and the expected count, calls the filter on the adapter the same way the file already does, and waits with esperar until the count matches. The expected count is a plain int parameter, so the lambda can capture it. This keeps the new tests readable and replaces the two filter/wait pairs in the first test with single calls. The helper does not change what is checked: the same filter call with the same argument, then the same wait on the same count.

With the helper in place, the first test filters "Ana" to 2, then "Luis" to 1, then "Zoe" to 0, and then clears the filter with null back to 3. The original "Ana" to 2 and null to 3 checks stay, in the same order relative to each other. The click on row 0 and the assertions on the AlarmasActivity intent carrying "Ana" still follow the cleared filter. Nothing is loosened. The two new steps only add coverage for a single match and for no match.

Next comes a patient case where the filtered pick differs from the unfiltered one. It inserts Ana and Luis, waits for 2 rows, filters "Lu" down to 1 and clicks row 0. The expected intent targets AlarmasActivity with the "nombre" extra set to "Luis", and the search stays open, as in the existing patient test. A position-in-full-data bug would put "Ana" in the extra here, so this test catches exactly that fault. I use "Lu" rather than the whole name so the check holds whether the filter matches by prefix or by substring.

The same idea applies to treatments, where the search hands back an id instead of opening a screen. I reuse the layout of soloDevuelveUnTratamientoCompleto: "A" has a Tratamientos row with only idMedicamento, and "B" has both idMedicamento and idDosis. This time I filter "B" to 1 and click row 0. If the click respected the full list, row 0 would be "A", the incomplete one, and the test would see the toast and an open activity. With the correct behaviour it gets RESULT_OK, a result intent whose "id" equals completo, and a finishing activity. This also shows that the completeness rule and the filter work together.

Medicine picking has no direct test at all. The existing menu test only shows that a newly created medicine comes back as an "id" extra when the search is opened with REQ_CAMBIAR_MEDICAMENTO. A plain pick of an existing medicine probably goes through the same result path. I insert "Ibuprofeno" and "Paracetamol", open the search in MEDICAMENTOS mode with REQ_CAMBIAR_MEDICAMENTO, wait for 2 rows, filter "Para" to 1 and click row 0. The result should be RESULT_OK with "id" equal to the Paracetamol row id, and the activity should finish. Each medicine is inserted with only a nombre. That matches what the editor test saves, so no other column should be required.

I am not reaching into the adapter to read names off the rows. The row type the adapter exposes would have to be checked, and the alarms intent and the result id already show which row was chosen, through behaviour a caller relies on. I also keep every string literal in the same case as the stored names, so no case-sensitivity rule is being assumed. The class comment gets a small rewording so it says that the row left visible by the filter is the one returned or opened, which is what the new cases pin down.

No production code or shared helper in the base test class changes. Only this class gains one private method and three test methods, and its first test gains two extra filter steps. The existing assertions keep their values and their order.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search: filtered as you type, it returns the pick or opens the patient's alarms. */
+/** The search: filtered as you type, the visible row picked is returned or its patient's alarms open. */
 public class SearchActivityTest extends PillAppTest {
 
 	private SearchActivity buscar;
@@ -27,6 +27,11 @@
 		lista = buscar.findViewById(R.id.listado);
 	}
 
+	private void filtrar(String texto, int esperados) {
+		((Filterable) lista.getAdapter()).getFilter().filter(texto);
+		esperar(() -> lista.getCount() == esperados);
+	}
+
 	@Test
 	public void filtraAlEscribirYAbreLasAlarmasDelPaciente() {
 		insertar("Pacientes", "nombre", "Ana");
@@ -36,14 +41,29 @@
 		assertEquals(buscar.getString(R.string.selecciona_paciente), ((TextView) buscar.findViewById(R.id.texto_busqueda)).getText().toString());
 		esperar(() -> lista.getCount() == 3);
 
-		((Filterable) lista.getAdapter()).getFilter().filter("Ana");
-		esperar(() -> lista.getCount() == 2);
-		((Filterable) lista.getAdapter()).getFilter().filter(null);
-		esperar(() -> lista.getCount() == 3);
+		filtrar("Ana", 2);
+		filtrar("Luis", 1);
+		filtrar("Zoe", 0);
+		filtrar(null, 3);
 		click(lista, 0);
 		Intent alarmas = siguiente(buscar);
 		assertEquals(AlarmasActivity.class.getName(), alarmas.getComponent().getClassName());
 		assertEquals("Ana", alarmas.getStringExtra("nombre"));
+		assertFalse(buscar.isFinishing());
+	}
+
+	@Test
+	public void alElegirTrasFiltrarAbreLasAlarmasDelPacienteVisible() {
+		insertar("Pacientes", "nombre", "Ana");
+		insertar("Pacientes", "nombre", "Luis");
+		abrir(SearchActivity.PACIENTES, Constantes.REQ_BUSCAR_PACIENTE);
+		esperar(() -> lista.getCount() == 2);
+
+		filtrar("Lu", 1);
+		click(lista, 0);
+		Intent alarmas = siguiente(buscar);
+		assertEquals(AlarmasActivity.class.getName(), alarmas.getComponent().getClassName());
+		assertEquals("Luis", alarmas.getStringExtra("nombre"));
 		assertFalse(buscar.isFinishing());
 	}
 
@@ -60,6 +80,22 @@
 		assertEquals(buscar.getString(R.string.el_tratamiento_esta_incompleto), ShadowToast.getTextOfLatestToast());
 		assertFalse(buscar.isFinishing());
 		click(lista, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(buscar).getResultCode());
+		assertEquals(completo, shadowOf(buscar).getResultIntent().getLongExtra("id", 0));
+		assertTrue(buscar.isFinishing());
+	}
+
+	@Test
+	public void trasFiltrarDevuelveElTratamientoVisible() {
+		long incompleto = insertar("ListadoTratamientos", "nombre", "A");
+		insertar("Tratamientos", "idTratamiento", incompleto, "idMedicamento", 1);
+		long completo = insertar("ListadoTratamientos", "nombre", "B");
+		insertar("Tratamientos", "idTratamiento", completo, "idMedicamento", 1, "idDosis", 1);
+		abrir(SearchActivity.LIS_TRATAMIENTOS, Constantes.REQ_BUSCAR_TRATAMIENTOS);
+		esperar(() -> lista.getCount() == 2);
+
+		filtrar("B", 1);
+		click(lista, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(buscar).getResultCode());
 		assertEquals(completo, shadowOf(buscar).getResultIntent().getLongExtra("id", 0));
 		assertTrue(buscar.isFinishing());
@@ -90,4 +126,18 @@
 		shadowOf(buscar).clickMenuItem(SearchActivity.CONTEXT_MENU_NUEVO_TRATAMIENTO);
 		assertEquals(TratamientosActivity.class.getName(), siguiente(buscar).getComponent().getClassName());
 	}
+
+	@Test
+	public void elegirUnMedicamentoFiltradoDevuelveSuId() {
+		insertar("Medicamentos", "nombre", "Ibuprofeno");
+		long paracetamol = insertar("Medicamentos", "nombre", "Paracetamol");
+		abrir(SearchActivity.MEDICAMENTOS, Constantes.REQ_CAMBIAR_MEDICAMENTO);
+		esperar(() -> lista.getCount() == 2);
+
+		filtrar("Para", 1);
+		click(lista, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(buscar).getResultCode());
+		assertEquals(paracetamol, shadowOf(buscar).getResultIntent().getLongExtra("id", 0));
+		assertTrue(buscar.isFinishing());
+	}
 }
